The GPS NMEA transport tests repeat themselves in ways that make them hard to keep right. The same polling loop, with its 5 second limit and 20 ms sleep, is written out twice. The GPGLL sentence behind the checksum cases is spelled out in full five times. The error list's text is rebuilt four times. The wait for an error also reads the shared list outside the lock that the listener uses. I want the same checks, with the same inputs and limits, written once each, and the shared lists read consistently under their own locks.

The file tests the transport end to end through a named pipe and then checks two smaller things: the checksum rule of `GpsNmeaMessage.isValid` and the checksum that `write` appends to an outgoing sentence. The first test depends on timing. It starts the transport, opens the pipe for writing, and then has to wait twice: once for the transport to reach state 5 or higher, and once for the error that the fourth sentence produces.

Each wait is written out as its own `for` loop. Both compute an end time of `System.currentTimeMillis() + 5000`, check a condition and the clock, and sleep 20 ms. Only the condition differs: `transport.getState() < 5` in the first loop and `errors.isEmpty()` in the second. Because the limit and the step are repeated as bare numbers, someone who changes one loop can easily leave the other behind. The comments above the loops also repeat "up to 5 seconds", so the numbers live in four places.

The second loop has a real flaw. The listener adds to `errors` inside `synchronized (errors)`, and the comment says the lists are filled under their own locks because the callbacks run on the transport's thread. The loop that waits for the error calls `errors.isEmpty()` without that lock, so the reading side does not follow the rule the writing side keeps. The assertions after `transport.exit()` read `messages.size()`, `messages.get(i)` and `String.valueOf(errors)` without the lock too. That is probably harmless once the transport has stopped, but the test should not rely on it.

I want one waiting helper that takes the condition as an argument. The file uses raw collections and anonymous classes, so a small private interface with a single `holds()` method, implemented by anonymous classes, fits its style better than anything newer. The helper, `await`, keeps the loop shape exactly: it computes the end time from a `WAIT_MILLIS` constant of 5000, and while the condition does not hold and the clock is before the end, it sleeps `POLL_MILLIS`, which is 20. Like the old loops, it returns quietly on timeout. The assertions after it still decide whether the test passes, so a missed state or a missed error fails in the same place and with the same message as it does today.

The first condition becomes `transport.getState() >= 5`, the exact negation of the old `< 5`. Take a transport that reports state 3 on the first look and 5 on the next. Today the loop sees `3 < 5`, sleeps 20 ms, then sees `5 < 5` is false and stops. With the helper, `holds()` returns false for 3, the helper sleeps 20 ms, and then `holds()` returns true for 5 and the helper returns. The number of looks and sleeps is the same. The anonymous class refers to `transport`, so that local has to become `final`. This is the only change to the declaration.

The second condition takes the lock: it enters `synchronized (errors)` and returns `!errors.isEmpty()`. That brings the wait into line with the listener. After the `finally` block, a second helper, `copyOf`, copies each list under its own lock into a fresh `ArrayList`. The assertions then work on those copies. The error text is built once as `errorText` and used both as the failure message and as the string searched for "Transport2006" and "*00". A copied `ArrayList` prints in the same bracketed form as the original, so the failure messages keep their wording. If `errors` holds one entry reading "Transport2006 ... *00", `errorText` is that entry inside square brackets, just as `String.valueOf(errors)` gives today.

I am deliberately not extracting the listener into a named recording class. That would move more code than the duplication justifies, and the anonymous listener already does the right thing under its locks. I am also not adding a helper for the `(GpsNmeaMessage)` casts. There are three of them, each reads a different field, and a helper would hide which message an assertion is about.

The checksum tests have a different kind of duplication. The string "$GPGLL,4916.45,N,12311.12,W,225444,A" appears three times in `checksumNeedsTheRightDigitsAndTheLineEnding` with different endings, and twice more in `writtenSentenceCarriesTheNmeaChecksum`. The point of those cases is that the body stays fixed while only the checksum digits or the line ending change. That point shows more clearly when the body is a constant and each case adds only its ending: `GPGLL + "*31\r\n"`, `GPGLL + "*30\r\n"` and `GPGLL + "*31\n"`. The strings are identical to today's. For example, `GPGLL + "*30\r\n"` is exactly "$GPGLL,4916.45,N,12311.12,W,225444,A*30\r\n", so `isValid` sees the same bytes and still has to return false.

The write test gets the same treatment. It builds the message from `GPGLL.getBytes()` and expects `GPGLL + "*31\r\n"`. Its comment says the written sentence is "the same sentence that checks as valid above", and with the constant that statement now holds by construction. The constant's comment notes that its checksum is 31, which ties the two tests together. The GPGLL sentence inside `SENTENCES` is a different one, with S instead of N and checksum 2C, so it stays as it is. Folding it into the constant would be wrong.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The three `isValid` cases keep their truth values. The counts of three messages and one error are unchanged. The comments above the two waits still describe why each wait exists. I reword them so they no longer repeat the number 5000, which now lives only in the constant.

Edge cases stay as they are. If the transport never reaches state 5, the helper returns after about five seconds, the test writes the sentences anyway, and the later assertions report what happened, as today. If `holds()` throws, the exception passes through the test, which already declares `throws Exception`. The helper declares `InterruptedException` for `Thread.sleep`. Copying under the lock cannot deadlock with the listener, because each listener callback holds only one list's lock at a time and never calls back into the test.

@@ -41,6 +41,15 @@
 		+ "$GPGLL,4916.45,S,12311.12,W,225444,A*2C\r\n"
 		+ "$GPGGA,123521,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*00\r\n";
 
+	/**
+	 * The GPGLL sentence of the checksum tests, without its "*hh\r\n" ending; its checksum is 31.
+	 */
+	private static final String GPGLL = "$GPGLL,4916.45,N,12311.12,W,225444,A";
+
+	/** How long the transport test waits for a state or an error, and how often it looks. */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 20;
+
 	@Test
 	public void sentencesOfAFileGiveFixesAndABadChecksumAnError() throws Exception {
 		File dir = Files.createTempDirectory("gps").toFile();
@@ -51,7 +60,7 @@
 		settings.put("inputname", "nmea");
 		settings.put("outputpath", dir.getPath());
 		settings.put("outputname", "out");
-		GpsNmeaTransport transport = new GpsNmeaTransport();
+		final GpsNmeaTransport transport = new GpsNmeaTransport();
 		transport.setConnection(new FileConnection(settings));
 		final List messages = new ArrayList();
 		final List errors = new ArrayList();
@@ -76,42 +85,52 @@
 		// already be started and reading.
 		OutputStream receiver = new FileOutputStream(pipe);
 		try {
-			// This polls for up to 5 seconds until the state is 5 or higher, so the sentences are
-			// not written before the transport can take them.
-			for (long end = System.currentTimeMillis() + 5000; transport.getState() < 5 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			// This waits until the state is 5 or higher, so the sentences are not written before
+			// the transport can take them.
+			await(new Condition() {
+				public boolean holds() {
+					return transport.getState() >= 5;
+				}
+			});
 			receiver.write(SENTENCES.getBytes());
 			receiver.flush();
-			// The error from the last sentence is the signal that all four have been read; the
-			// test waits up to 5 seconds for it.
-			for (long end = System.currentTimeMillis() + 5000; errors.isEmpty() && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			// The error from the last sentence is the signal that all four have been read. The
+			// list is read under its lock, since the transport's thread fills it.
+			await(new Condition() {
+				public boolean holds() {
+					synchronized (errors) {
+						return !errors.isEmpty();
+					}
+				}
+			});
 		} finally {
 			receiver.close();
 			transport.exit();
 		}
-		assertEquals(3, messages.size());
-		GpsNmeaMessage fix = (GpsNmeaMessage) messages.get(0);
+		List received = copyOf(messages);
+		String errorText = String.valueOf(copyOf(errors));
+		assertEquals(3, received.size());
+		GpsNmeaMessage fix = (GpsNmeaMessage) received.get(0);
 		assertEquals("123519", fix.getData(1));
 		// The Position value is built from ddmm.mmm fields: 4807.038 gives 48°, 7', and 0.038 × 60
 		// = 2.28", while 01131.000 gives 11°31' with no seconds.
 		assertEquals("48\u00b07'2.28\"N,11\u00b031'E", String.valueOf(fix.get("Position")));
-		assertEquals("A", ((GpsNmeaMessage) messages.get(1)).getData(2));
+		assertEquals("A", ((GpsNmeaMessage) received.get(1)).getData(2));
 		// 4916.45 gives 49°16' and 0.45 × 60 = 27"; 12311.12 gives 123°11' and 0.12 × 60 = 7.2".
-		assertEquals("49\u00b016'27\"S,123\u00b011'7.2\"W", String.valueOf(((GpsNmeaMessage) messages.get(2)).get("Position")));
+		assertEquals("49\u00b016'27\"S,123\u00b011'7.2\"W", String.valueOf(((GpsNmeaMessage) received.get(2)).get("Position")));
 		// The error text must carry the Transport2006 code and the rejected checksum *00.
-		assertTrue(String.valueOf(errors), String.valueOf(errors).indexOf("Transport2006") >= 0);
-		assertTrue(String.valueOf(errors), String.valueOf(errors).indexOf("*00") >= 0);
+		assertTrue(errorText, errorText.indexOf("Transport2006") >= 0);
+		assertTrue(errorText, errorText.indexOf("*00") >= 0);
 	}
 
 	/** The checksum covers the bytes between '$' and '*' and is read before the "\r\n" ending. */
 	@Test
 	public void checksumNeedsTheRightDigitsAndTheLineEnding() {
-		assertTrue(new GpsNmeaMessage("$GPGLL,4916.45,N,12311.12,W,225444,A*31\r\n".getBytes()).isValid());
-		assertFalse(new GpsNmeaMessage("$GPGLL,4916.45,N,12311.12,W,225444,A*30\r\n".getBytes()).isValid());
+		assertTrue(new GpsNmeaMessage((GPGLL + "*31\r\n").getBytes()).isValid());
+		assertFalse(new GpsNmeaMessage((GPGLL + "*30\r\n").getBytes()).isValid());
 		// Same sentence and checksum as the valid one but ending in "\n" alone, which fails, so
 		// the "\r\n" ending is required.
-		assertFalse(new GpsNmeaMessage("$GPGLL,4916.45,N,12311.12,W,225444,A*31\n".getBytes()).isValid());
+		assertFalse(new GpsNmeaMessage((GPGLL + "*31\n").getBytes()).isValid());
 	}
 
 	/** A sentence written by the transport gets the checksum of the bytes between '$' and '*'. */
@@ -124,9 +143,30 @@
 				written.add(new String(bytes));
 			}
 		};
-		transport.write(new GpsNmeaMessage("$GPGLL,4916.45,N,12311.12,W,225444,A".getBytes()));
+		transport.write(new GpsNmeaMessage(GPGLL.getBytes()));
 		// The message write adds "*31\r\n" before passing the bytes on, the same sentence that
 		// checks as valid above.
-		assertEquals("$GPGLL,4916.45,N,12311.12,W,225444,A*31\r\n", written.get(0));
+		assertEquals(GPGLL + "*31\r\n", written.get(0));
+	}
+
+	/** A condition that await checks again until it holds. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed; the caller
+	 * still asserts what it needs afterwards.
+	 */
+	private static void await(Condition condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.holds() && System.currentTimeMillis() < end;)
+			Thread.sleep(POLL_MILLIS);
+	}
+
+	/** Copies a list that the transport's thread fills, under the list's own lock. */
+	private static List copyOf(List list) {
+		synchronized (list) {
+			return new ArrayList(list);
+		}
 	}
 }
